The two live queries over evm_wallets, observeWallets and observeByChain, each carry their own complete copy of the code that turns a row into a WalletAddress. One copy reads columns by fixed position, the other by name, and the by-name copy holds sorting, last_sync_time and chain_id in variables named after different things. A column change has to be made twice under two sets of rules, and a slip in the positional copy gives wrong wallet data without any error. Both queries should build wallets through one by-name mapping with honest names, and emit exactly what they emit today.

Both observeWallets and observeByChain return a Flow of WalletAddress lists over the same table, and both end in an anonymous Callable that runs the query, walks the cursor and builds one object per row. The two callables do the same job, down to converting balance and block_height through BigIntegerConverter.toBigInteger and releasing the pooled query in finalize. Only the SQL and the bound arguments really differ between the two methods.

What makes the duplication awkward is that the copies follow different rules. observeWallets reads by literal index, from getInt(0) for the credential to getLong(12) for chain_id, and its own comment warns that reordering or adding a column in the SQL without shifting the indices would read the wrong values. observeByChain asks CursorUtil.getColumnIndexOrThrow for each column name and reads through the result. Anyone who touches the wallet columns has to remember both conventions.

The by-name copy has a trap of its own. The index of sorting sits in _cursorIndexOfStatus, the index of last_sync_time in _cursorIndexOfCreatedAt and the index of chain_id in _cursorIndexOfUpdatedAt. A comment exists only to tell the reader not to trust those names. The values are correct today, but a comment that apologises for names is a weaker fix than correct names.

The positional risk is easy to show. Take a row with sorting 3 and last_sync_time 1700000000. The SELECT list puts sorting at index 8 and last_sync_time at index 9, so getInt(8) gives 3 and getLong(9) gives 1700000000, which is right. If someone swaps those two entries in the SQL, the same calls give a sorting of 1700000000 and a sync time of 3. Both columns are numeric, so nothing throws and the wrong wallet is simply emitted.

With a single by-name mapping, the present SQL gives the same result: the lookup for sorting resolves to 8, the lookup for last_sync_time to 9, and the wallet carries 3 and 1700000000. With the swapped SQL the lookups resolve to 9 and 8 instead, and the wallet still carries 3 and 1700000000. If a column disappears from the list altogether, getColumnIndexOrThrow fails with an exception instead of letting later values slide into the wrong fields.

By name is therefore the rule to keep. Position could not safely serve both queries anyway, because observeByChain uses SELECT *, whose column order comes from the table and not from this method. Name lookup works for observeWallets as it stands, since every entry in its SELECT list has an alias equal to the plain column name, for example `evm_wallets`.`chain_id` AS `chain_id`. No SQL text has to change.

I could share only the row construction and leave two callables around it. That would still duplicate the DBUtil.query call, the cursor close, the finalize release and the observed table name, and these are identical in both methods. It is simpler to share the whole Flow creation: a private createWalletFlow takes an acquired RoomSQLiteQuery and returns the Flow, so each public method keeps just its SQL and its bindings.

The existing by-name callable can serve as the body of that method almost as it is. observeByChain binds its two arguments and hands the query over, and observeWallets does the same with a query that has no arguments. For observeByChain with a chain of 137 and a limit of 5, the bindings remain 137 at position 1 and 5 at position 2, so the same rows are selected. The parameter names there do not match what they are bound to, but they belong to an overridden signature and I leave them alone.

Ownership of the query deserves care. Today each callable captures its _statement and releases it in finalize, because the Flow runs the query again whenever evm_wallets changes. The shared method keeps exactly that: the callable captures the parameter and releases it when it is collected. A caller that released the query after the call would break every later re-run, so the comment on the method states that the Flow owns it. It also states that the query must return all thirteen wallet columns.

Inside the mapping I also put each declaration on the same line as its read. At present every value is declared first and assigned on the next line, and balance and block_height each pass through an extra string variable, _tmp and _tmp_1. Passing the cursor string directly to toBigInteger does the same conversion in the same order. A stored balance of "250" reaches the converter as "250" either way, and a null column still reaches it as null.

The WalletAddress constructor takes thirteen positional arguments, and I cannot make that safer from here. What improves is that just one call in these reads now has to follow its order. The present comment at that call says the order matches the one observeWallets uses, which stops making sense once observeWallets has no call of its own, so it needs new wording. The comment about misleading index names goes too, and the class overview should mention the shared mapping.

The cost is small. observeWallets gains thirteen name lookups each time its query runs, not for each row, because the indices are resolved before the loop starts. Against running the query and allocating a list of wallets, that is negligible, and observeByChain already pays it. An empty table also behaves as before: the aliases exist on an empty cursor, so the lookups succeed and the Flow emits an empty list.

Nothing outside should notice. The two public methods keep their signatures and return types, and the new method is private. The callables and adapters that reach into this DAO use its database, converter and statement fields, none of which are involved. The database class builds the DAO from itself alone, and that construction remains as it is.

A test should insert one wallet whose thirteen values are all distinct, with a chain of 137, a sorting of 3 and a last_sync_time of 1700000000, and check that the first list from observeWallets and the one from observeByChain hold equal field values. A second check should change a wallet while a Flow is being collected and expect a fresh list, which pins down that the query is still usable on re-run. An empty table that yields an empty list from both methods completes the set.

@@ -3,7 +3,8 @@
  * Most blocking writes first check that they are not inside a suspending transaction, then wrap a
  * pooled statement or an entity adapter in an explicit begin, mark-successful and end sequence.
  * Suspend writes hand a callable to CoroutinesRoom.execute with a transaction. Reads are Kotlin
- * Flows over evm_wallets and RxJava Flowables over wallets, re-run when their table changes. The
+ * Flows over evm_wallets, which share one by-name row mapping, and RxJava Flowables over wallets;
+ * both kinds are re-run when their table changes. The
  * statement holders and adapters are built once in the constructor and shared by every call; the
  * insert adapter reads this DAO's converter to bind BigInteger columns.
  */
@@ -132,49 +133,7 @@
     public Flow<List<WalletAddress>> observeWallets(){
         String _sql = "SELECT `evm_wallets`.`evm_wallets_id_credential` AS `evm_wallets_id_credential`, `evm_wallets`.`address` AS `address`, `evm_wallets`.`balance` AS `balance`, `evm_wallets`.`decimals` AS `decimals`, `evm_wallets`.`block_height` AS `block_height`, `evm_wallets`.`name` AS `name`, `evm_wallets`.`short_name` AS `short_name`, `evm_wallets`.`alias` AS `alias`, `evm_wallets`.`sorting` AS `sorting`, `evm_wallets`.`last_sync_time` AS `last_sync_time`, `evm_wallets`.`wallet_id` AS `wallet_id`, `evm_wallets`.`evm_wallets_asset_id` AS `evm_wallets_asset_id`, `evm_wallets`.`chain_id` AS `chain_id` FROM evm_wallets";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"evm_wallets"},
-                new Callable<List<WalletAddress>>() {
-            @Override
-            public List<WalletAddress> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final List<WalletAddress> _result = new ArrayList<WalletAddress>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final WalletAddress _item;
-                        // Positions follow the SELECT list order; reordering or adding a column in
-                        // the SQL without shifting these indices would read the wrong values.
-                        final int _tmpEvm_wallets_id_credential = _cursor.getInt(0);
-                        final String _tmpAddress_1 = _cursor.getString(1);
-                        final String _tmpBalance_1 = _cursor.getString(2);
-                        // balance and block_height are stored as text and turned back into
-                        // BigInteger by the converter; observeByChain converts the same pair the
-                        // same way.
-                        final BigInteger _tmpBalance1 = BigIntegerConverter.toBigInteger(_tmpBalance_1);
-                        final int _tmpDecimals = _cursor.getInt(3);
-                        final String _tmpBlockHeight_1 = _cursor.getString(4);
-                        final BigInteger _tmpBlockHeight1 = BigIntegerConverter.toBigInteger(_tmpBlockHeight_1);
-                        final String _tmpName_1 = _cursor.getString(5);
-                        final String _tmpShortName_1 = _cursor.getString(6);
-                        final String _tmpAlias_1 = _cursor.getString(7);
-                        final int _tmpSorting = _cursor.getInt(8);
-                        final long _tmpLast_sync_time = _cursor.getLong(9);
-                        final String _tmpWallet_id = _cursor.getString(10);
-                        final String _tmpEvm_wallets_asset_id = _cursor.getString(11);
-                        final long _tmpChain_id = _cursor.getLong(12);
-                        _item = new WalletAddress(_tmpEvm_wallets_id_credential, _tmpAddress_1, _tmpBalance1, _tmpDecimals, _tmpBlockHeight1, _tmpName_1, _tmpShortName_1, _tmpAlias_1, _tmpSorting, _tmpLast_sync_time, _tmpWallet_id, _tmpEvm_wallets_asset_id, _tmpChain_id);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return createWalletFlow(_statement);
     }
 
     @Override
@@ -183,14 +142,20 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, assetId);
         _statement.bindLong(2, credentialId);
+        return createWalletFlow(_statement);
+    }
+
+    // Wraps an acquired query over evm_wallets in a Flow that re-runs it when the table changes.
+    // The query has to return all thirteen wallet columns, in any order, because they are looked
+    // up by name. The Flow owns the query from here on, so callers must not release it.
+    private Flow<List<WalletAddress>> createWalletFlow(final RoomSQLiteQuery _statement) {
         return CoroutinesRoom.createFlow(database, false, new String[]{"evm_wallets"}, new Callable<List<WalletAddress>>() {
             @Override
             public List<WalletAddress> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // The column strings, not the variable names, decide what each index points
-                    // to: _cursorIndexOfStatus holds sorting, _cursorIndexOfCreatedAt holds
-                    // last_sync_time and _cursorIndexOfUpdatedAt holds chain_id.
+                    // Resolved once per run of the query, before the rows are read. A column that
+                    // the query does not return throws here instead of shifting the others.
                     final int _cursorIndexOfEvmWalletsIdCredential = CursorUtil.getColumnIndexOrThrow(_cursor, "evm_wallets_id_credential");
                     final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
                     final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
@@ -199,46 +164,31 @@
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                     final int _cursorIndexOfShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "short_name");
                     final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sorting");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync_time");
+                    final int _cursorIndexOfSorting = CursorUtil.getColumnIndexOrThrow(_cursor, "sorting");
+                    final int _cursorIndexOfLastSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync_time");
                     final int _cursorIndexOfWalletId = CursorUtil.getColumnIndexOrThrow(_cursor, "wallet_id");
                     final int _cursorIndexOfAssetId = CursorUtil.getColumnIndexOrThrow(_cursor, "evm_wallets_asset_id");
-                    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "chain_id");
+                    final int _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(_cursor, "chain_id");
                     final List<WalletAddress> _result = new ArrayList<WalletAddress>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final WalletAddress _item;
-                        final int _tmpEvm_wallets_id_credential;
-                        _tmpEvm_wallets_id_credential = _cursor.getInt(_cursorIndexOfEvmWalletsIdCredential);
-                        final String _tmpAddress;
-                        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                        final BigInteger _tmpBalance;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfBalance);
-                        _tmpBalance = BigIntegerConverter.toBigInteger(_tmp);
-                        final int _tmpDecimals;
-                        _tmpDecimals = _cursor.getInt(_cursorIndexOfDecimals);
-                        final BigInteger _tmpBlockHeight;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfBlockHeight);
-                        _tmpBlockHeight = BigIntegerConverter.toBigInteger(_tmp_1);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpShortName;
-                        _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
-                        final String _tmpAlias;
-                        _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-                        final int _tmpSorting;
-                        _tmpSorting = _cursor.getInt(_cursorIndexOfStatus);
-                        final long _tmpLast_sync_time;
-                        _tmpLast_sync_time = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        final String _tmpWallet_id;
-                        _tmpWallet_id = _cursor.getString(_cursorIndexOfWalletId);
-                        final String _tmpEvm_wallets_asset_id;
-                        _tmpEvm_wallets_asset_id = _cursor.getString(_cursorIndexOfAssetId);
-                        final long _tmpChain_id;
-                        _tmpChain_id = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        // Thirteen positional constructor arguments, in the same order that
-                        // observeWallets uses.
+                        final int _tmpEvm_wallets_id_credential = _cursor.getInt(_cursorIndexOfEvmWalletsIdCredential);
+                        final String _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+                        // balance and block_height are stored as text and turned back into
+                        // BigInteger by the converter.
+                        final BigInteger _tmpBalance = BigIntegerConverter.toBigInteger(_cursor.getString(_cursorIndexOfBalance));
+                        final int _tmpDecimals = _cursor.getInt(_cursorIndexOfDecimals);
+                        final BigInteger _tmpBlockHeight = BigIntegerConverter.toBigInteger(_cursor.getString(_cursorIndexOfBlockHeight));
+                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final String _tmpShortName = _cursor.getString(_cursorIndexOfShortName);
+                        final String _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
+                        final int _tmpSorting = _cursor.getInt(_cursorIndexOfSorting);
+                        final long _tmpLast_sync_time = _cursor.getLong(_cursorIndexOfLastSyncTime);
+                        final String _tmpWallet_id = _cursor.getString(_cursorIndexOfWalletId);
+                        final String _tmpEvm_wallets_asset_id = _cursor.getString(_cursorIndexOfAssetId);
+                        final long _tmpChain_id = _cursor.getLong(_cursorIndexOfChainId);
+                        // Thirteen positional constructor arguments; this is the only call in this
+                        // DAO that has to follow their order.
                         _item = new WalletAddress(_tmpEvm_wallets_id_credential,_tmpAddress,_tmpBalance,_tmpDecimals,_tmpBlockHeight,_tmpName,_tmpShortName,_tmpAlias,_tmpSorting,_tmpLast_sync_time,_tmpWallet_id,_tmpEvm_wallets_asset_id,_tmpChain_id);
                         _result.add(_item);
                     }
